The SMS verification popup in the payment flow always makes the user wait 120 seconds before the resend button becomes available again. The wait is fixed inside the payment helper, so a screen whose SMS channel allows a shorter or needs a longer resend interval cannot adjust it. Callers should be able to choose this wait for a payment helper before starting a payment. The default must stay 120 seconds, so existing screens behave exactly as today. A value that is zero or negative makes no sense as a wait and should be refused immediately rather than silently accepted.

The SMS popup's resend button runs on two int fields. `countdown` is the number shown on the button, and `initialCountdown` is the value it returns to. Both are hard-coded to 120, and nothing outside the class can change either one. The tick handler shows `countdown + " s"`, decrements it, and once it drops below zero it cancels `countdownTimer`, restores `countdown` from `initialCountdown` and enables the button. The popup's dismiss listener restores the same value. So `initialCountdown` already acts as the configured start value, and it only lacks a way to be set.

That makes the smallest honest fix a public setter for `initialCountdown`, together with a getter and a named default constant of 120 that both fields start from. I prefer this to a new parameter on `startPay`, `startPayWithMerchant` and `startPayWithLimitCheck`. Those signatures are already long and have several callers. The class also already uses instance-level configuration such as `setReplaceable` and the listener setters, and those stay in effect for every later payment through the same instance. A countdown setting fits that pattern: a screen sets it once, just as one screen calls `setReplaceable(false)` before `startPayWithLimitCheck`.

The care point is what the setter does to `countdown`. If the SMS popup is ticking, `countdownTimer` is non-null and `countdown` is partway down. Overwriting it then would make the visible number jump. So the setter always stores the new `initialCountdown`, but copies it into `countdown` only when `countdownTimer` is null, meaning no countdown is running. A running countdown finishes with its old value and picks up the new one at the next reset, either when it passes zero or when the popup is dismissed. Both of those paths already read `initialCountdown`. When the timer is idle, `countdown` already equals `initialCountdown`, because every stop path resets it. Updating both fields together keeps that invariant, so the next popup starts at the new value.

For validation I reject `seconds <= 0` with an IllegalArgumentException. A value of zero would show "0 s" on the first tick and enable the button at once. A negative value would show a negative number for one tick before the reset. Neither is a real wait, so failing loudly at the call site is better than a strange popup later.

Take two examples. With no setter call, the popup shows "120 s", "119 s" and so on down to "0 s", then enables resend about 120 seconds in, exactly as now, because the default constant is 120. After `setVerifyCodeCountdown(60)` on an idle instance, both fields become 60. The popup shows "60 s" down to "0 s", then enables the button and resets to 60. A resend success sends message 2, which restarts the timer from 60. `setVerifyCodeCountdown(0)` throws and leaves both fields at their previous values, because the check runs before any assignment.

The comments have to follow the change. The field comment should say where `initialCountdown` comes from. The tick-handler comment currently says the countdown starts from 120, resets to 120 and enables the button about 120 s after the start. After this change that holds only for the default, so it must speak of `initialCountdown`, with 120 as an example. The message-2 comment and the dismiss-listener comment already talk about `initialCountdown` and stay true.

No caller changes. `BYBTransferInOutActivity`, `PhoneRechargeActivity`, `PayCombinationActivity` and `InputUtil` never touch the countdown, so they keep the 120-second default. No request parameters change, so nothing the server sees is affected.

A test should pin down these behaviours. `getVerifyCodeCountdown()` returns 120 on a fresh instance. After setting 60 the getter returns 60. Setting 0 or -5 throws and leaves the getter at its previous value. The existing test class builds a `PayManager` directly, so these checks fit there without any network stubbing.

@@ -56,11 +56,16 @@
     private String merchantId;
     public JsonParams payInfo;
     /**
+     * 验证码重发倒计时的默认秒数
+     */
+    public static final int DEFAULT_VERIFY_CODE_COUNTDOWN = 120;
+    /**
      * countdown is the number of seconds shown on the SMS popup's resend button. It drops once per
      * second and is reset to initialCountdown when it passes zero or the popup closes.
-     */
-    private int countdown = 120;
-    private int initialCountdown = 120;
+     * initialCountdown is DEFAULT_VERIFY_CODE_COUNTDOWN unless setVerifyCodeCountdown changes it.
+     */
+    private int countdown = DEFAULT_VERIFY_CODE_COUNTDOWN;
+    private int initialCountdown = DEFAULT_VERIFY_CODE_COUNTDOWN;
     /**
      * payOrderId is the ZFDD returned by payApply or rePayApply, and it is sent back as ZFDD with
      * the pay request.
@@ -474,10 +479,11 @@
                 switch (msg.what) {
                     // 倒计时
                     case 1:
-                        // Message 1 is one tick. Starting from 120, the button shows "120 s", then
-                        // "119 s" a second later, down to "0 s". That last tick drops countdown to
-                        // -1, which stops the timer, resets the value to 120 and enables the
-                        // button, about 120 s after the start.
+                        // Message 1 is one tick. Starting from initialCountdown, for example 120,
+                        // the button shows "120 s", then "119 s" a second later, down to "0 s".
+                        // That last tick drops countdown to -1, which stops the timer, resets the
+                        // value to initialCountdown and enables the button, about initialCountdown
+                        // seconds after the start.
                         alertOkBtn.setEnabled(false);
                         alertOkBtn.setText(countdown + " s");
                         countdown--;
@@ -948,6 +954,30 @@
         this.replaceable = replaceable;
     }
 
+    /**
+     * 验证码重发倒计时的秒数，默认为DEFAULT_VERIFY_CODE_COUNTDOWN。
+     */
+    public int getVerifyCodeCountdown() {
+        return initialCountdown;
+    }
+
+    /**
+     * 设置验证码重发倒计时的秒数。<br/>
+     * 正在进行的倒计时不受影响，新的秒数在下一次倒计时开始时生效。
+     *
+     * @param seconds 倒计时秒数，必须大于0
+     */
+    public void setVerifyCodeCountdown(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown must be positive: " + seconds);
+        }
+        this.initialCountdown = seconds;
+        // Only an idle countdown is moved to the new value. A running one resets to it later.
+        if (countdownTimer == null) {
+            this.countdown = seconds;
+        }
+    }
+
     private void showAuthDialog(String errorCode, String message) {
         final AipApplication app = (AipApplication) activity.getApplication();
         long customerLevel = app.appConfig.authLevel;
